Sort order on a criteria object can only grow at the end. A field that is already part of the sort stays in its old place when a new order item is put for it, so a screen cannot make the field a user has just chosen the leading sort without rebuilding the whole order itself.

Please let callers put one order item, or several at once, ahead of those already present, with the remaining fields following in their existing sequence. Callers should also be able to ask which place a field holds in the order. The existing ways of putting order items must behave as they do now.

The order items live in fieldToOrderItemMapping, a LinkedHashMap keyed by field name, and getOrderItems hands back its values in a fresh ArrayList. The choice of map makes the sequence of the order items meaningful: it comes back in insertion order, in contrast to the criteria items, which sit in a plain HashMap and have no defined order. Code that turns this list into a query probably treats the first item as the leading sort, as is usual, though that still has to be checked where the list is consumed.

The gap comes straight from how LinkedHashMap treats an existing key. putOrderItem calls put with the field name, and putting a key that is already present swaps the value but leaves the key where it was. The comment in getOrderItems says exactly this. A new field therefore always lands last and an existing one never moves. That suits toggling a direction in place, but nothing in the putting methods expresses "sort by this first".

A concrete case: the order holds name and then date, and a caller wants date to lead. Today putOrderItem with a new item for date leaves getOrderItems returning name, date, with only the date item exchanged. With the new putOrderItemFirst, the same item gives date, name. The name item is the same instance as before and simply follows.

A caller cannot work around this through the returned list, since getOrderItems copies the values and rearranging the copy does nothing to the criteria. It would have to take the list, empty the stored order and put everything back in the wanted sequence. That is bookkeeping about the map's insertion order, and it belongs in the class that owns the map, not in each screen that wants it.

I could instead change putOrderItem so that it always moves the field, or make the map access-ordered. Both would alter what present callers get, and the comment in getOrderItems shows that keeping the position is intended behaviour. An access-ordered map would also move entries to the end, which is the wrong direction here. So I leave putOrderItem and putOrderItems alone and add separate methods whose names state the placement: putOrderItemFirst for one item and putOrderItemsFirst for an array, mirroring the existing pair. The single form delegates to the array form, so there is one place that knows how to reorder.

For the array form, looping over putOrderItemFirst would be a trap, because each item would jump ahead of the one before it and the caller's sequence would come out reversed. Instead I build a new LinkedHashMap: first the given items in array order, then every stored entry whose field is not already in it. Starting from name, date and given city, name, the present putOrderItems yields name, date, city, while putOrderItemsFirst yields city, name, date. The name item is the given one, because the stored one is skipped in the second pass, so the rule of one order item per field holds.

The field is final, so the result has to be copied back into the same map with clear and putAll. I do that only after the reordered map is complete. If the array contains a null element, the call to getFieldName fails while the new map is still being filled, and the stored order is untouched. An empty array produces the same entries in the same sequence, so it has no visible effect. If the array names a field twice, the later item wins at the earlier position, which matches what putOrderItems does through the same map behaviour.

Once the sequence can be changed deliberately, a screen also needs a cheap way to tell where a field stands, for instance to decide whether it already leads. getOrderItemPosition returns the zero-based place of a field name, or -1 when no order item is stored for it, following the convention of List.indexOf, which it uses on a list of the map's keys. In the example, date is at 1 before the call and at 0 after it, and a field such as city gives -1 until it is put. Copying the keys is fine for the handful of fields a sort normally has.

Some comments need care. The class comment says the getters return new collections, which is already untrue of getTemplateClass and will be untrue of getOrderItemPosition, which returns an int, so it should name the two methods it means. The comment in getOrderItems describes plain insertion order and has to mention the new placement. The order map itself deserves a short remark that its sequence carries meaning. Block and the criteria screens construct, clean up and fill Criteria as before, and no signature they use changes.

Tests should pin down a new field going to the front, an existing field moving there with its item replaced, several items keeping their array sequence, and the others keeping their relative sequence. They should also cover the empty array, a field repeated in the array, a null element leaving the stored order intact, and positions including -1. One more check should confirm that putOrderItem still keeps an existing field in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter conditions and the sort order for queries on one template class. Both are keyed
  * by field name, so each field has at most one criteria item and one order item, and putting a
- * second item for a field replaces the first. The getters return new collections built from the
- * maps.
+ * second item for a field replaces the first. The order items also have a defined sequence, and
+ * new ones can be put either behind or ahead of those already present. getCriteriaItems and
+ * getOrderItems return new collections built from the maps.
  */
 package com.bririren.framework;
 
@@ -22,8 +23,17 @@
 
     public List<OrderItem> getOrderItems() {
         // Order items come back in insertion order; replacing the item for a field that is already
-        // present keeps that field's original position.
+        // present keeps that field's original position, unless the item is put with
+        // putOrderItemFirst or putOrderItemsFirst, which move the field to the front.
         return new ArrayList<OrderItem>(fieldToOrderItemMapping.values());
+    }
+
+    /**
+     * Returns the zero-based position of the field in the sort order, or -1 if there is no order
+     * item for the field.
+     */
+    public int getOrderItemPosition(String fieldName) {
+        return new ArrayList<String>(fieldToOrderItemMapping.keySet()).indexOf(fieldName);
     }
 
     public void putCriteriaItem(CriteriaItem criteriaItem) {
@@ -32,6 +42,14 @@
 
     public void putOrderItem(OrderItem orderItem) {
         fieldToOrderItemMapping.put(orderItem.getFieldName(), orderItem);
+    }
+
+    /**
+     * Puts the order item ahead of all others. An item already stored for the same field is
+     * replaced, and the remaining items follow in their existing sequence.
+     */
+    public void putOrderItemFirst(OrderItem orderItem) {
+        putOrderItemsFirst(new OrderItem[] {orderItem});
     }
 
     public void putCriteriaItems(CriteriaItem[] criteriaItems) {
@@ -44,6 +62,26 @@
         for (OrderItem orderItem : orderItems) {
             fieldToOrderItemMapping.put(orderItem.getFieldName(), orderItem);
         }
+    }
+
+    /**
+     * Puts the order items, in the sequence of the array, ahead of all others. Items already stored
+     * for the same fields are replaced, and the remaining items follow in their existing sequence.
+     */
+    public void putOrderItemsFirst(OrderItem[] orderItems) {
+        // The new sequence is completed before the stored one is touched, so a failure on one of
+        // the given items leaves the stored order as it was.
+        final Map<String, OrderItem> reorderedMapping = new LinkedHashMap<String, OrderItem>();
+        for (OrderItem orderItem : orderItems) {
+            reorderedMapping.put(orderItem.getFieldName(), orderItem);
+        }
+        for (Map.Entry<String, OrderItem> entry : fieldToOrderItemMapping.entrySet()) {
+            if (!reorderedMapping.containsKey(entry.getKey())) {
+                reorderedMapping.put(entry.getKey(), entry.getValue());
+            }
+        }
+        fieldToOrderItemMapping.clear();
+        fieldToOrderItemMapping.putAll(reorderedMapping);
     }
 
     public void removeCriteriaItem(CriteriaItem criteriaItem) {
@@ -84,6 +122,11 @@
      * Criteria items are in a HashMap, so getCriteriaItems returns them in no defined order.
      */
     private final Map<String, CriteriaItem> fieldToCriteriaItemMapping = new HashMap<String, CriteriaItem>();
+
+    /**
+     * Order items are in a LinkedHashMap because their sequence matters: it is the sequence in
+     * which getOrderItems returns them and from which getOrderItemPosition counts.
+     */
     private final Map<String, OrderItem> fieldToOrderItemMapping = new LinkedHashMap<String, OrderItem>();
     private final Class templateClass;
 
